The hopper operation test inserts four operations but only verifies the fields of the first one it loads back, so wrong quantities, identifiers or amounts on the other three go unnoticed. It also stores operations under a single chrono id, which means a load that ignored the chrono id would still pass. Please have the test verify every field of every loaded operation, and show that two sets stored for the same device under different chrono ids each come back on their own, complete and unmixed. All existing checks must stay in force.

The test builds four hopper operations, inserts them, inserts them again, and loads them by device and chrono id. After the load it compares the list size with NB_OPERATIONS, takes element 0 and compares its fields one by one. Nothing looks at elements 1 to 3. The size check says that four rows came back, but not that they are the four rows that went in.

That matters because the fixture deliberately varies the operations. Operation i gets identifier "Hopper" followed by i and quantity (i+1)*7, so the four quantities are 7, 14, 21 and 28. Only the 7 is ever compared. Suppose Hopper2 came back with quantity 7 instead of 21: the size would still be 4, element 0 would still be Hopper0 with 7, and the present assertions would all hold. With every operation checked, the comparison for Hopper2 expects 21, receives 7 and fails.

The second gap is the load key. The test passes m_device and CHRONO_ID to load, yet 456 is the only chrono id it ever inserts. If load filtered on the device alone, it would return the same four rows and the test would pass. The chrono id is half of the key being exercised, so the test should contain rows that a correct filter has to leave out.

I therefore want a second list on the same device, under chrono id 457, with two operations. Under a correct filter, loading 456 gives four operations and loading 457 gives two. Under a filter that ignored the chrono id, either load would see all six rows, and the existing size assertion would already fail with 6 against an expected 4. Choosing two rather than four for the second list also means that returning the wrong list shows up in the size alone.

The second list should differ in more than its chrono id. I give it transaction id 13 instead of 12, unit value 200 instead of 100, and a date one minute later. This makes a mixed-up row visible in several fields, and it keeps the second list from looking like a repeat of the first. I have not confirmed which columns the storage uses to recognise a duplicate, but it probably relies on some of these, so distinct values are the careful choice.

The builder currently hard-codes 100 as the unit value, so it needs one more argument for that. I prefer this to a second builder, because the two lists should follow the same rules for identifier and quantity. The builder is private, so its signature can change without touching anything outside the class. I type the new argument as int, since the literal it replaces is an int and the constructor call then resolves just as it does now. The comment above the builder states the unit value as 100 and has to follow.

For the comparisons I move the field assertions into one private checking method that takes the loaded list and the values it was built from. Repeating the block for each operation would be long and easy to get out of step. The method keeps each comparison made today, namely currency, date, device id, chrono id, transaction id, operation type, payment mean type, quantity and unit value, and passes the hopper identifier as the message. A failure in a loop would otherwise not say which operation it concerns.

Order needs some care. The present test relies on element 0 being Hopper0, and I keep that as its own assertion so nothing is loosened. I do not want to assume a position for the others, because that would add an ordering requirement that the test does not make today. The checking method instead finds each operation by its identifier and fails if one is absent. Together with the size check this is strict: four rows in which four distinct identifiers are all found leave no room for an extra or repeated row. If Hopper1 came back twice and Hopper3 were lost, the size would be 4 but the lookup for Hopper3 would fail.

Where the second insert goes also matters. I place it after the first normal insert and before the repeated one, so all writes that should succeed happen before any load, as they do now. The repeated insert then runs while rows of another chrono id are present, and the size check on 456 still expects exactly NB_OPERATIONS. I keep all of this inside the one test method instead of adding another, because the scenario uses the same inherited transaction and the same device, and the step that closes the connection has to remain last.

Some things stay outside this change. Both lists use the STATUS operation type, payment mean type 1 and the default currency, so the test still says nothing about how other values of those are stored. A second device would exercise the other half of the key, but that is a separate question. I also leave out loading a chrono id that was never stored, because whether that yields an empty list or something else would still have to be checked.

The expectations worth pinning down are therefore these: each insert made before the connection is closed returns true, 456 yields four operations and 457 yields two, and every one of the six matches what was built, down to quantity and unit value. For Hopper1 of the second list, for example, that means quantity 14, unit value 200, chrono id 457 and transaction id 13. The description at the top of the file says only the first operation is checked, so it needs to describe the wider scenario.

@@ -2,7 +2,9 @@
  * Tests DBHopperOperationList insert and load using the transaction, connection and server
  * (m_dbTransaction, m_dbConnection, m_financialServerTest) inherited from TaskTestAbstract.
  * testInsert builds four hopper operations on one F7Device and inserts the list twice, expecting
- * true both times. It then loads by device and chrono id and checks every field of the first
+ * true both times; in between it inserts a second list of two operations for the same device
+ * under another chrono id. It then loads each list by device and chrono id, expects only the
+ * operations of that chrono id to come back, and checks every field of every loaded
  * operation. Finally it closes the inherited connection and expects the next insert to fail with a
  * spoolable StorableException.
  */
@@ -42,10 +44,21 @@
 		final int NB_OPERATIONS = 4;
 		final int CHRONO_ID = 456;
 		final int TRANSACTION_ID = 12;
+		final int UNIT_VALUE = 100;
+		final int OTHER_NB_OPERATIONS = 2;
+		final int OTHER_CHRONO_ID = 457;
+		final int OTHER_TRANSACTION_ID = 13;
+		final int OTHER_UNIT_VALUE = 200;
 		Date date = new Date();
-		HopperOperationsList hopperOperationsList = createHopperOperations(CHRONO_ID , TRANSACTION_ID , NB_OPERATIONS, date);		
+		Date otherDate = new Date(date.getTime() + 60000);
+		HopperOperationsList hopperOperationsList = createHopperOperations(CHRONO_ID , TRANSACTION_ID , NB_OPERATIONS, date, UNIT_VALUE);
 		Object ret = DBHopperOperationList.getInstance().insert(hopperOperationsList , m_dbTransaction , m_financialServerTest);
 		assertTrue("normal insert" , ((Boolean)ret).booleanValue());
+		
+		// Same device, other chrono id: these rows must stay out of the load for CHRONO_ID.
+		HopperOperationsList otherOperationsList = createHopperOperations(OTHER_CHRONO_ID , OTHER_TRANSACTION_ID , OTHER_NB_OPERATIONS, otherDate, OTHER_UNIT_VALUE);
+		ret = DBHopperOperationList.getInstance().insert(otherOperationsList , m_dbTransaction , m_financialServerTest);
+		assertTrue("insert for another chrono id" , ((Boolean)ret).booleanValue());
 		
 		// Inserting the identical list again must still return true, and the following load still
 		// finds NB_OPERATIONS rows, so the second insert adds no new rows.
@@ -54,19 +67,13 @@
 
 		List<HopperOperation> hopperOperations = DBHopperOperationList.getInstance().load(m_device , CHRONO_ID , m_financialServerTest);
 		assertEquals("wrong number of sales without filters" , NB_OPERATIONS , hopperOperations.size());
-		// Element 0 is expected to be the operation built with i = 0: identifier "Hopper0",
-		// quantity (0+1)*7 = 7, unit value 100, payment mean type 1.
-		HopperOperation hopperOp = hopperOperations.get(0);
-		assertEquals(PKFCurrency.getDefaultInstance() , hopperOp.getCurrency());
-		assertEquals(date , hopperOp.getDate());
-		assertEquals(m_device.getUniqueDeviceId() , hopperOp.getDevice().getUniqueDeviceId());
-		assertEquals("Hopper0" , hopperOp.getHopperIdentifier());
-		assertEquals(CHRONO_ID , hopperOp.getMasterId().intValue());
-		assertEquals(TRANSACTION_ID , hopperOp.getTransactionId().intValue());
-		assertEquals(HopperOperationType.STATUS , hopperOp.getOperationType());
-		assertEquals((short)1 , hopperOp.getPaymentMean().getType());
-		assertEquals(7 , hopperOp.getQuantity().intValue());
-		assertEquals(100 , hopperOp.getUnitValue().intValue());
+		// Element 0 is expected to be the operation built with i = 0.
+		assertEquals("Hopper0" , hopperOperations.get(0).getHopperIdentifier());
+		checkHopperOperations(hopperOperations , CHRONO_ID , TRANSACTION_ID , NB_OPERATIONS , date , UNIT_VALUE);
+		
+		hopperOperations = DBHopperOperationList.getInstance().load(m_device , OTHER_CHRONO_ID , m_financialServerTest);
+		assertEquals("wrong number of operations for the other chrono id" , OTHER_NB_OPERATIONS , hopperOperations.size());
+		checkHopperOperations(hopperOperations , OTHER_CHRONO_ID , OTHER_TRANSACTION_ID , OTHER_NB_OPERATIONS , otherDate , OTHER_UNIT_VALUE);
 		
 		// here the transaction should be in failure
 		try {
@@ -82,10 +89,10 @@
 	
 	/**
 	 * Builds nbOperations operations that share device, type STATUS, chrono id, transaction id,
-	 * date, unit value 100 and default currency; operation i gets identifier "Hopper"+i and
+	 * date, the given unit value and default currency; operation i gets identifier "Hopper"+i and
 	 * quantity (i+1)*7, e.g. i = 3 gives "Hopper3" and 28.
 	 */
-	private HopperOperationsList createHopperOperations(Integer chronoId , Integer transactionId , Integer nbOperations, Date date) {
+	private HopperOperationsList createHopperOperations(Integer chronoId , Integer transactionId , Integer nbOperations, Date date, int unitValue) {
 		List<HopperOperation> operations = new ArrayList<HopperOperation>();
 		for (int i=0 ; i<nbOperations ; i++) {			
 			HopperOperation op = new HopperOperation(	m_device, 
@@ -95,12 +102,39 @@
 														date, 
 														"Hopper" + i, 
 														new PaymentMean(1),
-														100, 
+														unitValue, 
 														PKFCurrency.getDefaultInstance(), 
 														(i+1)*7);
 			operations.add(op);			
 		}
 		return new HopperOperationsList(operations);
 	}
+	
+	/**
+	 * Checks every field of the operations that createHopperOperations builds from the same
+	 * values. Each one is looked up by its identifier, so its position in the list does not
+	 * matter; the caller checks the size of the list.
+	 */
+	private void checkHopperOperations(List<HopperOperation> loaded , int chronoId , int transactionId , int nbOperations , Date date , int unitValue) {
+		for (int i=0 ; i<nbOperations ; i++) {
+			String identifier = "Hopper" + i;
+			HopperOperation hopperOp = null;
+			for (HopperOperation candidate : loaded) {
+				if (identifier.equals(candidate.getHopperIdentifier())) {
+					hopperOp = candidate;
+				}
+			}
+			assertNotNull(identifier + " not loaded" , hopperOp);
+			assertEquals(identifier , PKFCurrency.getDefaultInstance() , hopperOp.getCurrency());
+			assertEquals(identifier , date , hopperOp.getDate());
+			assertEquals(identifier , m_device.getUniqueDeviceId() , hopperOp.getDevice().getUniqueDeviceId());
+			assertEquals(identifier , chronoId , hopperOp.getMasterId().intValue());
+			assertEquals(identifier , transactionId , hopperOp.getTransactionId().intValue());
+			assertEquals(identifier , HopperOperationType.STATUS , hopperOp.getOperationType());
+			assertEquals(identifier , (short)1 , hopperOp.getPaymentMean().getType());
+			assertEquals(identifier , (i+1)*7 , hopperOp.getQuantity().intValue());
+			assertEquals(identifier , unitValue , hopperOp.getUnitValue().intValue());
+		}
+	}
 
 }
